TableActionContent takes its mode and most of its slots untyped in the general constructor, so a caller can pair a mode with arguments meant for another one. Nothing notices at that point: the object is built, and a ClassCastException only surfaces later from invoke, far from the code that made the mistake. A mismatched mode and argument set should be refused when the object is constructed, still with ClassCastException, and the message should say which mode, which slot and which type was wrong. Correct callers, null slots, the existing mode numbers and the catch-all mode must keep working as they do.

This class holds the arguments of one of four composables and replays them when invoked. The header comment says it directly: the fields are generic slots, and each branch casts them back to the types its constructor stored. That works as long as the mode and the slots agree, and the question is who guarantees that they do.

For the first two constructors the compiler does. One takes a CateringTable, a FloorTableBoard, a ReservationRow, a callback and a Modifier and always sets mode 0. The other takes strings and a CheckoutUiState and always sets mode 1. Neither can be given a wrong combination without a compile error or a deliberate unchecked trick, so I see nothing to check there.

The third constructor is different. It accepts Object for the first, second and last arguments, a bare Function for the second callback, and an int for the mode. Its own comment puts the burden on the caller and says that otherwise invoke throws ClassCastException. The contract is therefore documented but not enforced where it is broken. The object stores whatever it gets and looks healthy until someone calls invoke.

The delay is the real cost. A Function2 like this is probably handed to the Compose runtime and run during a later recomposition, so the failing stack shows the replay and not the place that built the object. The bare cast message also says nothing about the mode or the slot, which are exactly the two things one needs to find the bad call. Worse, an object that happens never to be invoked hides the mistake altogether.

I could replace the general constructor with typed ones, one per mode, and let the compiler do the work. That would be the cleaner shape if I were starting over, but existing callers rely on the present signature and it has to stay, so those callers would gain nothing. Checking inside the constructor they already use covers them all without touching a single call.

I could also wrap the casts in invoke with a better message, but that only improves the text and leaves the failure in the wrong place. So the check belongs at the top of the third constructor, ahead of the assignments, in a static helper that receives the mode and the four loosely typed arguments. The callback stored in $onAction is declared Function0 in the signature already and needs no check.

The helper, checkSlots, switches on the mode and states one expected class per slot. Mode 2 wants an OrderUiState, a CartGroup, a Function1 in $r and a Modifier in $cfg. The default wants a PrintConfig, a PrinterSettingsUiState, a Function0 in $r and a Function1 in $cfg. I include modes 0 and 1 as well, because the third constructor accepts any int and a caller can pass those numbers by mistake. With them in place every mode is covered.

The single test lives in requireSlot, and it has to accept precisely what a Java cast accepts. A cast lets null through, so null passes here too; whether a given composable tolerates a null is not this check's business. For anything else, isInstance on the expected class gives the same answer as the cast would, including for interfaces such as Modifier and Function1. That keeps the check from refusing anything that a cast to the same class would allow.

Take a caller that builds mode 2 with an order state, a cart group and two proper callbacks, but passes a String as the last argument. Today the constructor returns normally, and the documented ClassCastException comes out of invoke. With the check, construction itself fails with the message "Mode 2 needs androidx.compose.ui.Modifier in $cfg, got java.lang.String". The same caller with a real Modifier, or with null there, gets its object just as before.

A second slip is a wrong number with the right arguments: a print config, its settings state and the callbacks, given with mode 1. Today that also builds quietly. Under the new code the first slot is tested against String, so the constructor throws, names mode 1 and $table, and gives the class of the config that was passed. If several slots are wrong, the first in the order $table, $selected, $r, $cfg is reported, which is enough to spot a swapped mode.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The comment already promises that exception for this mistake, and anything that reacts to it keeps recognising it. The visible difference is the moment and the text: a mismatched object now cannot be created, even if nobody would have invoked it. That is the intent, and the constructor comment has to say so in place of its present sentence about invoke.

With a second switch over the same modes, bare 0, 1 and 2 in both would be easy to let drift apart. I give the three fixed modes private names and use them in the two typed constructors, in the check and in the case labels of invoke. The values stay the same, since callers hand in plain numbers. The catch-all gets no name, because any other number means DishCategoryPanel, and I do not want to narrow that: 3 and 7 are both legal today and stay legal.

The two switches must still be kept in step by hand, and I note that on the helper. Folding them into one would mean a table of handlers, which is more machinery than four modes deserve. If a branch of invoke ever changes a cast, the matching line in checkSlots has to change with it. I also extend the header comment by a sentence, since it is where a reader learns how the third constructor differs from the others.

A test should pin down both sides. For mode 2 and for some other number such as 3, a matching set of arguments constructs, and so does the same set with null in the loosely typed slots. Then, for each of the four loosely typed slots, one wrong value must make the constructor throw ClassCastException with the mode and the slot name in the message. One more case should pass mode 0 with a non-null callback as the fourth argument and expect a refusal at $r, because that mode needs a ReservationRow there.

@@ -4,7 +4,9 @@
  * DishCategoryPanel. The six fields are generic slots whose meaning depends on the mode. The
  * constructors fill them in different orders, so each branch casts them back to the types its
  * constructor stored. The first constructor always sets mode 0 and the second mode 1; the third
- * takes the mode from its caller, and only it can produce mode 2 or the default.
+ * takes the mode from its caller, and only it can produce mode 2 or the default. Because its
+ * parameters are loosely typed, it checks them against the mode before storing them, so a
+ * mismatch fails where the object is built and not when it is invoked.
  */
 package app.catering.ui;
 
@@ -30,6 +32,14 @@
 import com.jalvavex.catering.print.PrintConfig;
 
 public final class TableActionContent implements Function2 {
+    /**
+     * The modes with a fixed number. Callers of the third constructor pass these as plain ints, so
+     * the values must not change. Every other number selects DishCategoryPanel.
+     */
+    private static final int MODE_TABLE_CARD = 0;
+    private static final int MODE_PAYMENT_CHANNEL_TILE = 1;
+    private static final int MODE_CART_GROUP = 2;
+
     public final int $r8$classId;
     /**
      * The first argument in every mode: the table, a string, the order state or the print config.
@@ -55,7 +65,7 @@
     public TableActionContent(CateringTable catering, FloorTableBoard floorTableBoard2,
             ReservationRow reservationRow3, Function0 callback4, Modifier modifier5,
             int i6) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_TABLE_CARD;
         this.$table = catering;
         this.$selected = floorTableBoard2;
         this.$r = reservationRow3;
@@ -70,7 +80,7 @@
      */
     public TableActionContent(String string, String string2, CheckoutUiState checkoutUiState3,
             String string4, Function0 callback5, int changed6) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_PAYMENT_CHANNEL_TILE;
         this.$table = string;
         this.$selected = string2;
         this.$r = checkoutUiState3;
@@ -81,10 +91,12 @@
 
     /**
      * The caller must pass a mode whose branch casts these slots to the types supplied here;
-     * otherwise invoke throws ClassCastException.
+     * otherwise this constructor throws ClassCastException, naming the mode, the slot and the
+     * type it needs. Null is accepted in every slot, as it is by the casts.
      */
     public TableActionContent(Object first, Object second, Function0 callback3, Function callback4,
             Object last, int changed, int classId) {
+        checkSlots(classId, first, second, callback4, last);
         this.$r8$classId = classId;
         this.$table = first;
         this.$selected = second;
@@ -94,10 +106,55 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Checks the loosely typed slots against the types that invoke casts them to in the same mode.
+     * The two switches must be kept in step. $onAction is left out because it is always declared
+     * as a Function0.
+     */
+    private static void checkSlots(int classId, Object table, Object selected, Object r,
+            Object cfg) {
+        switch (classId) {
+            case MODE_TABLE_CARD:
+                requireSlot(classId, "$table", table, CateringTable.class);
+                requireSlot(classId, "$selected", selected, FloorTableBoard.class);
+                requireSlot(classId, "$r", r, ReservationRow.class);
+                requireSlot(classId, "$cfg", cfg, Modifier.class);
+                break;
+            case MODE_PAYMENT_CHANNEL_TILE:
+                requireSlot(classId, "$table", table, String.class);
+                requireSlot(classId, "$selected", selected, String.class);
+                requireSlot(classId, "$r", r, CheckoutUiState.class);
+                requireSlot(classId, "$cfg", cfg, String.class);
+                break;
+            case MODE_CART_GROUP:
+                requireSlot(classId, "$table", table, OrderUiState.class);
+                requireSlot(classId, "$selected", selected, CartGroup.class);
+                requireSlot(classId, "$r", r, Function1.class);
+                requireSlot(classId, "$cfg", cfg, Modifier.class);
+                break;
+            default:
+                requireSlot(classId, "$table", table, PrintConfig.class);
+                requireSlot(classId, "$selected", selected, PrinterSettingsUiState.class);
+                requireSlot(classId, "$r", r, Function0.class);
+                requireSlot(classId, "$cfg", cfg, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + classId + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_TABLE_CARD:
                 {
                     Composer $composer = (Composer) composer;
                     ((Integer) changed).getClass();
@@ -111,7 +168,7 @@
                             $composer, x);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_PAYMENT_CHANNEL_TILE:
                 {
                     Composer $composer = (Composer) composer;
                     ((Integer) changed).getClass();
@@ -125,7 +182,7 @@
                             $composer, x);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_CART_GROUP:
                 {
                     Composer $composer = (Composer) composer;
                     ((Integer) changed).intValue();
